Arriving near a stop always ends in a yes/no question before the driver is logged in to it. Some callers start the stop login because the driver or the system has already chosen that stop, and the 30-second popup there is an extra step. It also blocks the login when nobody answers.

Callers should be able to request a login to the stop without the question. The existing behaviour, with the question, must stay the default. A stop that is still postponed after a decline or a failed login must stay quiet either way. Automatic logins should appear in the event log.

The task runs only when AppState.isBusy is set, no order is active and the status is not already stop. It then asks the server about the stand through ServerApi.checkStop. If the stand is active and the taxi is already logged there, it records the login and switches the status. Otherwise, for an active stand, it reaches the else-if whose condition has two parts. The first part is a postponement check: lastStopId equals this stopId and stopAskTime is still at or after the current time. The second part is a call to showYesNoPopupWithTimeout with a 30-second timeout, whose negated result decides whether to skip the login. When the condition is false, the else branch clears lastStopId, calls ServerApi.loginToStop and, on success, applies the lamp advertisement and sets the status to stop.

So every login path that does not start from an existing server-side login goes through the driver's answer. The task has no way to be told that the answer is already known. For a caller that starts the task because the stop was deliberately chosen, the popup only adds delay. It also adds a failure mode: if the 30 seconds pass without an answer, no login happens.

I want an option on the task, not a separate task class. The whole flow stays the same apart from the question: the state checks, the stop-list lookup for the advertisement, the checkStop call, the handling of an already-logged stand, the login call, the postponement on failure and the lamp handling. Duplicating that into a sibling class would let the two copies drift. The natural carrier is a final boolean field, askDriver, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true. The known call site, in CommandReceiver, uses the four-argument form, so it keeps asking exactly as today.

Inside the condition I guard only the popup: the second operand becomes askDriver && !(answer = showYesNoPopupWithTimeout(...)). With askDriver false, that operand short-circuits to false and answer stays null. If the stop is not postponed, the else-if is not taken and control falls into the login branch. This works together with the existing handling of answer. The inner check calls postponeStopAsk only when answer equals Boolean.FALSE. A skipped popup leaves answer null, so the automatic path can never push a deadline forward by itself, just as the suppressed-ask path cannot today.

I deliberately keep the postponement check in front for the automatic case too. It may look logical to ignore postponement when the driver is not being asked. But the failed-login branch still calls postponeStopAsk, which sets stopAskTime and lastStopId and resets StopMonitor.activeStopId to -1. Without the check, an automatic task started again for the same stop would retry the server login at once, however often it is triggered. With the check, a failed automatic login waits out getStopAskInterval like a declined question does. A driver who declined a stop a moment ago is also not logged in to it behind their back.

When the login branch is reached without a question, I append an event "Automatyczne logowanie do postoju " followed by stand.name before the login call. The event log then shows why a login happened without the driver's consent being asked. The successful login still adds the usual "Zalogowano do postoju" and address events after that. The comment in that branch currently says that reaching it means the driver said yes. That becomes false, so I rewrite it to cover both cases. I also widen the comment on the no-login branch and the header comment at the top of the class, which says the task asks the driver before logging in.

Take stopId "12": an active stand that is not logged, lastStopId null, and a task built with the new constructor and askDriver false. Today, the only constructor produces the popup "Znalazłeś się w pobliżu postoju ..." and waits up to 30 seconds. If the driver declines, postponeStopAsk runs and the task returns false. With the new lines, no popup is shown. The automatic event is appended, lastStopId is set to null, loginToStop is called, and on a logged response the status becomes stop and the task returns true. Now take the same task when lastStopId is "12" and stopAskTime lies in the future, for example after a failed login moments earlier. Both before and after, the first operand is true, answer stays null, nothing is postponed again and the task returns false.

There are some edge cases. An inactive stand still falls through to the final false without changes, whatever askDriver is. When the stand reports logged, the option makes no difference, because that branch never asked anything. onError is untouched, so an exception from loginToStop on the automatic path still resets StopMonitor.activeStopId to -1. The static fields keep their names and meaning, so StopMonitor's reads and resets of stopAskTime and lastStopId work as before. The same holds for OrderManager clearing lastStopId.

Tests should pin down four cases. First, the four-argument constructor still shows the popup and a false answer postpones the stop. Second, askDriver false never calls showYesNoPopupWithTimeout and logs in when the stop is not postponed. Third, askDriver false with a running postponement for the same stopId returns false without calling loginToStop. Fourth, a failed automatic login sets lastStopId to the stopId and stopAskTime to roughly now plus the ask interval.

@@ -1,7 +1,9 @@
 /*
  * Handles the taxi arriving near a stop: when AppState.isBusy is set, no order is active and the
  * status is not already stop, it checks the stop with the server and either records an existing
- * login or asks the driver and logs in. A declined question or a failed login postpones further
+ * login or asks the driver and logs in. A task created with askDriver set to false skips the
+ * question and logs in directly, unless the stop is still postponed; such logins are noted in the
+ * event log. A declined question or a failed login postpones further
  * asks for that stop through the static lastStopId and stopAskTime, and resets
  * StopMonitor.activeStopId. A successful login sets the lamp advertisement taken from the local
  * stop list and switches the status to stop.
@@ -33,6 +35,11 @@
 {
     private String stopId;
     /**
+     * When false, the driver is not asked before logging in to the stop; a postponed stop is
+     * still skipped.
+     */
+    private final boolean askDriver;
+    /**
      * Static so the postponement outlives each task instance; lastStopId and stopAskTime are set
      * together, and stopAskTime is read only when lastStopId matches, so it is never read while
      * unset.
@@ -41,8 +48,13 @@
     public static Long stopAskTime;
 
     public StopLoginTask(Activity activity, String title, TaskSource source, String stopId) {
+        this(activity, title, source, stopId, true);
+    }
+
+    public StopLoginTask(Activity activity, String title, TaskSource source, String stopId, boolean askDriver) {
         super(activity, null, title, source);
         this.stopId = stopId;
+        this.askDriver = askDriver;
     }
 
     /**
@@ -106,9 +118,10 @@
                     return true;
                 }
                 else if (((lastStopId != null) && lastStopId.equals(stopId) && (stopAskTime >= new Date().getTime()) )||
-                        (!(answer = showYesNoPopupWithTimeout("Znalazłeś się w pobliżu postoju " + stand.name + "\nadres" + stand.address + " , chcesz się zalogować?", 30))  )) {
-                    // no login: the driver declined, or was asked about this stop within the ask
-                    // interval
+                        (askDriver && !(answer = showYesNoPopupWithTimeout("Znalazłeś się w pobliżu postoju " + stand.name + "\nadres" + stand.address + " , chcesz się zalogować?", 30))  )) {
+                    // no login: the driver declined, or the ask interval for this stop is still
+                    // running (after a decline or a failed login), whether or not the driver is
+                    // asked
                     if ((answer != null)&&(answer.equals(Boolean.FALSE))) {
                         // answer is set only when the popup actually ran; a suppressed ask leaves
                         // it null, so an existing deadline is not pushed further.
@@ -117,8 +130,12 @@
                     return false;
                 } else {
 
-                    // Reaching this branch means the driver said yes, so the postponement record
-                    // is dropped before the login call.
+                    // Reaching this branch means the driver said yes, or the task logs in without
+                    // asking and the stop is not postponed, so the postponement record is dropped
+                    // before the login call.
+                    if (!askDriver) {
+                        AppLogger.appendEvent("Automatyczne logowanie do postoju " + stand.name);
+                    }
                     lastStopId = null;
 
                     if (ServerApi.loginToStop(new StringIdRequest(stopId), mode).logged) {
